The settings screens can show amounts that make no sense. If the guide's last update time lies slightly ahead of the device's clock, the elapsed time is probably formatted from a negative duration. The total, used and available storage texts likewise format any size below zero exactly as it arrives. Users then read about an update from the future or a drive with less than nothing left.

A future guide update should read as if it had just happened, and a storage size below zero should read as zero. Past update times and sizes of zero or more must read exactly as they do today.

The texts involved here share one weakness: a signed number goes straight into a display formatter, and nobody asks whether it can mean anything below zero. formattedLastGuideUpdateDetails takes whatever DateUtil.intervalSinceNow returns and hands it to DisplayFormatter.formattedDurationMillis. The three storage methods hand their int to Formatters.formattedMegabytes. An age and a size both have a natural floor of zero, and none of these lines applies it.

For the guide, the cause is most likely clock skew. The update date probably originates on the server side, while the interval is measured against the clock of the device showing the settings. If that device runs a minute or two slow, a freshly finished update lies in its future. The guide section view works with a lastUpdated and a currentTime value, so the text is probably rebuilt as time passes. In that case the odd value would stay on screen until the local clock catches up.

Take an update date 90 seconds ahead of the local clock. Today intervalSinceNow is asked about a future date and probably answers with about -90,000, which goes on to formattedDurationMillis. With the new check the date is found to be after the current time, so 0 is formatted instead. That is essentially the value an update finishing at this very moment gives, so the sentence reads as a fresh update. For a date two hours back, about 7,200,000 ms is still measured by DateUtil and formatted as before.

The obvious short fix is Math.max(0, ...) around the result of intervalSinceNow. I don't want that, because it rests on the sign convention of a method whose name can be read either way. The existing comment calls the result elapsed time, which suggests that past dates come out positive. If that were wrong, though, a clamp would flatten every real age to zero, which is far worse than the present fault. Comparing the date with new Date() settles the question without relying on the sign at all.

That choice also leaves past dates alone. They still go through DateUtil.intervalSinceNow, so whatever it measures today is what gets formatted tomorrow. The clock is now read once for the comparison and probably again inside DateUtil, but that does no harm. A date that is not ahead at the first reading can only be further behind at the second, unless someone sets the clock back in between. A date exactly equal to the current time is not after it, so it takes the normal path and yields roughly zero anyway.

Storage is the simpler half. An available size of -300 currently reaches Formatters.formattedMegabytes as -300, and I expect it to come out with a minus sign or in the wrong unit. Such a figure is conceivable when free space is derived by subtracting usage and a reserve from the capacity. With the floor in place the formatter receives 0, and the sentence says that nothing is left, which is the useful message. A size of 51,200 is passed on as 51,200, and 0 stays 0.

I want the floor in one private helper that all three storage methods call, not three separate Math.max expressions. The used and available texts build the same description, and the total is the same number without a resource around it. If only the available figure were corrected, the same screen could still show a negative total or used size beside it. The total method keeps returning plain text and the other two keep their string resources, so nothing changes in what callers receive by type. A clamp inside Formatters itself would reach further, since other screens may format differences there on purpose.

Something to check before relying on this is whether any caller passes a negative size as a marker for "unknown". That would now read as zero and not as a negative amount. I think that is acceptable, because a marker should never have reached a display method, but the caller ought to hide the row in that case. I don't want to invent a separate text for it here, as that would need a new string and a decision about wording. Similarly, a null update date fails at the comparison; it probably fails inside DateUtil already, and I am not adding a meaning for it.

The public signatures stay as they are, so the callers compile unchanged. The file's opening comment describes the methods as reducing a raw value to a string and placing it in a resource, and it should now mention the floor. The comment in the guide method says that the time is measured through DateUtil and then formatted, which is no longer the whole story, so it needs new wording. DateUtil is still used, so the imports need no attention.

Tests should pin the boundary on both halves. For storage, the text for -1 and for Integer.MIN_VALUE should equal the text for 0 in all three methods, and the text for 1 should match what Formatters.formattedMegabytes(1) gives. For the guide, a date an hour ahead should give the same text as a duration of 0, while a date two hours back should give the same text as before. Because the clock is read inside the method, the test dates should sit well away from the present, so that a slow run can't tip the result.

@@ -1,8 +1,9 @@
 /*
  * Turns account, storage, guide and firmware values into display text for the settings screens.
  * Most methods first reduce a raw value to a string with DisplayFormatter, Formatters or toString.
- * They then place that string as the argument of a string resource inside a LocalizedString. No
- * state is kept between calls.
+ * They then place that string as the argument of a string resource inside a LocalizedString.
+ * Storage sizes and the age of the guide are raised to zero when they would fall below it, since
+ * a negative amount means nothing on screen. No state is kept between calls.
  */
 package com.raltania.tablo.viewmodel.formatters;
 
@@ -50,25 +51,36 @@
     public static String formattedTotalStorageCapacity(int sizeInMegabytes) {
         // Returns plain text with no resource around it, unlike the used and available variants
         // below.
-        return Formatters.formattedMegabytes(sizeInMegabytes);
+        return formattedStorageSize(sizeInMegabytes);
     }
 
+    /**
+     * Describes the space taken up on the drive. A size below zero reads as zero.
+     */
     public static Localizable formattedUsedStorageCapacity(int sizeInMegabytes) {
-        String sizeDescription = Formatters.formattedMegabytes(sizeInMegabytes);
+        String sizeDescription = formattedStorageSize(sizeInMegabytes);
         return new LocalizedString(R.string.settings_storage_used_capacity, sizeDescription);
     }
 
+    /**
+     * Describes the space left on the drive. A size below zero means that nothing is left, so it
+     * reads as zero.
+     */
     public static Localizable formattedAvailableStorageCapacity(int sizeInMegabytes) {
-        String sizeDescription = Formatters.formattedMegabytes(sizeInMegabytes);
+        String sizeDescription = formattedStorageSize(sizeInMegabytes);
         return new LocalizedString(R.string.settings_storage_available_capacity, sizeDescription);
     }
 
     // Guide Settings
 
+    /**
+     * Describes how long ago the guide was last updated. A date that lies ahead of the current
+     * time reads as an update made just now.
+     */
     public static Localizable formattedLastGuideUpdateDetails(Date lastGuideUpdateDate) {
-        // The elapsed time since the last update is measured through DateUtil and then formatted
-        // as a duration.
-        long sinceUpdateMillis = DateUtil.intervalSinceNow(lastGuideUpdateDate);
+        // The update time may have been set by a clock that runs ahead of this one, so the elapsed
+        // time is kept from falling below zero before it is formatted as a duration.
+        long sinceUpdateMillis = elapsedMillisSince(lastGuideUpdateDate);
         String sinceUpdate = DisplayFormatter.formattedDurationMillis(sinceUpdateMillis);
         return new LocalizedString(R.string.settings_guide_last_update_details_value, sinceUpdate);
     }
@@ -88,4 +100,29 @@
         return new LocalizedString(R.string.settings_about_firmware_version_value,
                 version.toString(), Integer.toString(revision));
     }
+
+    // Shared Helpers
+
+    /**
+     * Formats a storage size in megabytes. Every storage text goes through here, so all of them
+     * treat a size below zero alike.
+     */
+    private static String formattedStorageSize(int sizeInMegabytes) {
+        // For example, -300 is formatted as 0, while sizes of 0 and above are passed on unchanged.
+        int shownMegabytes = Math.max(0, sizeInMegabytes);
+        return Formatters.formattedMegabytes(shownMegabytes);
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the date, or 0 when the date is still ahead
+     * of the current time.
+     */
+    private static long elapsedMillisSince(Date date) {
+        // The date is compared with the clock directly instead of testing the sign of the interval.
+        // A past date still gets exactly what DateUtil measures.
+        if (date.after(new Date())) {
+            return 0L;
+        }
+        return DateUtil.intervalSinceNow(date);
+    }
 }
